While a conversation file is being imported, the list has no way to know that work is going on, so a slow import looks as if nothing happened and invites a second try. The view model should let the UI observe whether imports are still running, including when several overlap.

Today `import` launches a coroutine in `viewModelScope` and the only thing the view model exposes for observing is `events`. That flow carries the outcome, so between picking the file and the `Imported` event there is nothing to observe. The work includes `fetchConversations()` and sending the file to the server, which can take a while on a poor connection. A user who sees no reaction may pick the same file again, and the server probably makes a second conversation of it.

I want state here and not another event. Progress is a condition that a recreated screen must be able to read at once, which a `StateFlow` gives and a channel does not. I prefer a count over a Boolean because nothing stops a second `import` while the first is running: with a Boolean, the first import to finish would clear the flag too early. Rejecting the second call would also solve that, but it would drop a file that the user may have chosen on purpose.

The count has to go down on every way out: success, failure, the early `return@launch` when `open` gives null, an exception from `open`, and cancellation when the view model is cleared. Decreasing it after `report` would miss some of these, so I attach it to the job with `invokeOnCompletion`. That handler may run on another thread, therefore both changes go through the atomic `update`.

For one file, the present code offers only the final event, while `runningImports` will go from 0 to 1 and back to 0. If a second import starts before the first ends, it reads 1, 2, 1, 0. A null stream still sends no event and leaves the count at 0. A test should pin down the overlapping case, the null stream and a failing import. The drawer calls `import` with a lambda that opens the picked uri, and that call stays valid; showing an indicator there is a separate step.

@@ -15,7 +15,11 @@
 import java.io.OutputStream
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +35,11 @@
     private val _events = Channel<ConversationListEvent>(Channel.BUFFERED)
     val events: Flow<ConversationListEvent> = _events.receiveAsFlow()
 
+    private val _runningImports = MutableStateFlow(0)
+
+    /** How many imports are under way; the list can show progress while it is above zero. */
+    val runningImports: StateFlow<Int> = _runningImports.asStateFlow()
+
     /** Writes the conversation to the stream [open] gives (the file the user picked). */
     fun export(conversationId: String, format: ExportFormat, open: () -> OutputStream?) {
         viewModelScope.launch {
@@ -39,8 +48,12 @@
         }
     }
 
-    /** Reads the file [open] gives, sends it to the server and fetches the list with the new conversation. */
+    /**
+     * Reads the file [open] gives, sends it to the server and fetches the list with the new conversation.
+     * It counts in [runningImports] until it ends, whatever the outcome.
+     */
     fun import(open: () -> InputStream?) {
+        _runningImports.update { it + 1 }
         viewModelScope.launch {
             val input = open() ?: return@launch
             val imported = safeApiCall {
@@ -51,7 +64,7 @@
                 export.conversation.title.orEmpty()
             }
             report(imported) { title -> ConversationListEvent.Imported(title) }
-        }
+        }.invokeOnCompletion { _runningImports.update { it - 1 } }
     }
 
     private suspend fun <T> report(result: Result<T>, success: (T) -> ConversationListEvent) {
